Screens built on the base activity miss every cache and role broadcast that is sent while they are not resumed. If the cache is refreshed or the role changes while another screen is in front, the user returns to a screen that was never told and may show outdated content.

An activity should learn on resume about what it missed: at most one role change callback and one cache update callback, however many broadcasts came in. The cache callback should report success if any missed update succeeded. Broadcasts that arrive while the activity is resumed must be handled immediately, as today.

Today `cacheUpdatedReceiver` is registered in `onResume` and unregistered in `onPause`, and the comment there says outright that broadcasts sent while paused are not seen. The pairing is balanced, but it ties two things together: whether the activity may react now, and whether it hears about the event at all. `MainActivity`, `CardActivity` and `WindowActivity` all extend this class, so a `MainActivity` that sits behind another screen during a refresh gets no `onCacheUpdate` call, then or later.

I want to separate hearing from reacting. The receiver should be registered for the whole life of the activity, from `onCreate` to `onDestroy`, and a private flag, `deliverBroadcasts`, should say whether a callback may run now. When it may not, the receiver only records what happened. Simply moving the registration and calling the callbacks straight away would be shorter, but `onCacheUpdate` and `onRoleChange` would then run in paused or stopped activities. Subclasses have never had to cope with that, and their implementations probably touch views or start navigation.

Another option is to call `onCacheUpdate(true)` on every resume without recording anything. That would cause needless refreshes, and it would report a success that may never have happened. Recording costs two small fields: a Boolean for a missed role change, and a nullable Boolean for a missed cache update, where null means that nothing was missed. A queue of intents would preserve every event, but several refreshes in a row only need one reaction, so I collapse them.

Collapsing raises the question of which `SUCCESS` value to keep. Keeping the last one is tempting but wrong: if an update succeeds and a later one fails, the cache has still changed since the screen was last told. So a success sticks, and only a run made up entirely of failures is reported as false. Take two broadcasts during a pause, the first with `SUCCESS` true and the second with false. Under the present lines neither reaches the activity. Under the new ones `missedCacheUpdate` becomes true, stays true, and the next resume makes a single `onCacheUpdate(true)` call. A lone failed update during a pause leads to one `onCacheUpdate(false)`.

For the handover I choose `onPostResume` rather than `onResume`. `MainActivity` overrides `onResume` and calls `super.onResume()` before its own work, including `reTheme()`, so handing over inside the base `onResume` would run callbacks halfway through the subclass's resume. `onPostResume` runs once the whole of `onResume` has finished. Broadcasts reach this receiver on the main thread, so none can slip in between the two methods. That leaves the base class with nothing to do in `onResume`, and the override can go; the `super.onResume()` call in `MainActivity` then resolves to the framework parent and still compiles.

Each record is cleared before its callback runs, so it is not handed over a second time if the callback causes another pause and resume. The relative order of a role change and a cache update is not kept; I hand over the role change first, because what a screen shows probably depends on the role. In `onPause` the flag goes down before `super.onPause()`, and `unregisterReceiver` moves to `onDestroy`, which also runs for an activity that finishes itself during `onCreate`.

One consequence is worth knowing: a broadcast that arrives between `onCreate` and the first resume is now held and delivered as well, whereas today it is lost. The records live only in the instance, so a recreated activity starts without them. That should be acceptable, since a new instance probably loads its content afresh. The class comment says that the activity reacts only while resumed, so it has to describe the holding instead.

A test should pause an activity, send both actions, and check that no callback runs until resume and that each then runs exactly once. It should also cover success followed by failure, failure alone, a second resume with nothing new, and immediate delivery while resumed.

@@ -12,12 +12,18 @@
 import se.jalnevio.app.JalnevioApplication
 
 /**
- * Base for activities that take the stored theme colour and react to cache and role broadcasts
- * while resumed.
+ * Base for activities that take the stored theme colour and react to cache and role broadcasts.
+ * Broadcasts that arrive while the activity is not resumed are held and handed over on resume.
  */
 abstract class BaseActivity: AppCompatActivity(), JalnevioActivityInterface {
     val appState:JalnevioApplication
         get() = application as JalnevioApplication
+
+    // True while resumed. Otherwise broadcasts are recorded in the two fields below.
+    private var deliverBroadcasts = false
+    private var missedRoleChange = false
+    // null when no cache update was missed, otherwise whether any missed update succeeded.
+    private var missedCacheUpdate: Boolean? = null
 
     /**
      * The stored theme colour. parseColor throws on a value it cannot parse, e.g. a theme_color
@@ -46,21 +52,37 @@
         super.onCreate(savedInstanceState)
 
         reTheme()
-    }
 
-    override fun onResume() {
         val filter = IntentFilter()
         filter.addAction("se.jalnevio.app.CACHE_UPDATED")
         filter.addAction("se.jalnevio.app.ROLE_CHANGED")
-        // Registered here and unregistered in onPause so the pair stays balanced. Broadcasts sent
-        // while paused are not seen.
+        // Registered here and unregistered in onDestroy so the pair stays balanced. Broadcasts sent
+        // while paused are recorded and handed over in onPostResume.
         registerReceiver(cacheUpdatedReceiver, filter)
-        super.onResume()
+    }
+
+    // Used instead of onResume so that the onResume of a subclass has finished before the callbacks.
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverBroadcasts = true
+        if (missedRoleChange) {
+            missedRoleChange = false
+            onRoleChange()
+        }
+        missedCacheUpdate?.let { success ->
+            missedCacheUpdate = null
+            onCacheUpdate(success)
+        }
     }
 
     override fun onPause() {
+        deliverBroadcasts = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         unregisterReceiver(cacheUpdatedReceiver)
-        super.onPause()
+        super.onDestroy()
     }
 
     override fun getContext(): Context {
@@ -74,10 +96,19 @@
                 "se.jalnevio.app.CACHE_UPDATED" -> {
                     // intent cannot be null here because the when matched its action.
                     val success = intent!!.getBooleanExtra("SUCCESS", false)
-                    onCacheUpdate(success)
+                    if (deliverBroadcasts) {
+                        onCacheUpdate(success)
+                    } else {
+                        // A later failure must not hide that the cache has changed.
+                        missedCacheUpdate = success || missedCacheUpdate == true
+                    }
                 }
                 "se.jalnevio.app.ROLE_CHANGED" -> {
-                    onRoleChange()
+                    if (deliverBroadcasts) {
+                        onRoleChange()
+                    } else {
+                        missedRoleChange = true
+                    }
                 }
             }
         }
